The liability waiver scrolls, but nothing on the screen shows that more text lies below the visible part. When the text happens to break cleanly at the bottom edge, the page looks complete, and a user can agree without knowing that the waiver continues.

Give the reader a visual cue at the bottom of the text area while part of the waiver is still below. The cue must disappear once the end is reached, and it must never appear for a waiver that fits on the screen. Scrolling, the agree action and the way callers use the screen stay as they are. Make the short case checkable in the IDE too.

The waiver sits in a `Column` that fills the available space, takes the container's padding, paints itself white and then scrolls with `verticalScroll(scrollState)`. `verticalScroll` draws no scrollbar or other marker of its own, so the only sign of further text is a line that happens to be cut at the edge. If the viewport ends between two lines, the screen looks finished. On a legal text with an agree button beneath it, that is a real gap.

The information needed is already there. `scrollState` exposes `value`, the current offset in pixels, and `maxValue`, the largest offset possible. Their difference is the amount of text still hidden below, and it is zero both at the end and when everything fits. I need no new input from `LiabilityWaiverScreenState`, so the signature of `LiabilityWaiverScreen` stays untouched.

For the cue I choose a fade to white at the bottom edge. The column's background is already `Color.White`, so the text seems to dissolve into the page, which is a common way to say that it continues. A written hint would need a new string resource and its translations. Blocking the agree button until the end is reached would change what the button does, and that is a product decision rather than a cue.

The fade could be a separate element stacked over the column in a `Box`, but I prefer to draw it in a modifier with `drawWithContent`. It keeps the layout tree as it is and adds nothing that could take touches or show up to accessibility services. It also means that `scrollState.value` is read in the draw phase, so a scroll only causes a redraw and does not recompose the content on every pixel. There is a second benefit: drawing happens after measurement, so `maxValue` already holds the real range and not its large initial value.

The position in the modifier chain matters. The fade has to come after `background` and before `verticalScroll`. There, the `size` in the draw scope is the viewport, and `size.height` is its visible bottom edge. Placed after `verticalScroll`, the same code would see the full height of the content and paint the gradient at the end of the waiver, where it would be no use. This is easy to break by reordering, so I leave a comment beside the call.

Switching the fade on and off at a threshold would make it pop out at the last pixel. Instead I tie its alpha to the remaining distance divided by the fade height, limited to the range 0 to 1. Take a density of 3, where the 48dp fade is 144 pixels high, and a waiver with a `maxValue` of 1200. At `value` 0 there are 1200 pixels left and the fade has full strength. At `value` 1128 there are 72 left, so the alpha is 0.5. At 1200 nothing is left and nothing is drawn, so the last lines are fully legible. Today all three positions look the same apart from the text itself.

A short waiver is the other case to get right. When the text fits, `maxValue` is 0 and `value` is 0, so the remaining distance is 0 and only `drawContent()` runs. The result is then the same picture as now. An empty text, which is probably what the state holds while the waiver loads, goes down the same path.

Two details in the drawing need care. The gradient starts from the background colour with alpha 0 rather than from `Color.Transparent`, because the latter is transparent black and can leave a grey tint halfway through the blend. On a very low viewport, for example in split screen, 48dp may exceed the height that is available, so I cap the fade at `size.height`. Otherwise its top would lie above the text area and the gradient would be painted outside it.

The existing preview holds long placeholder text, so it shows the fade but never the case without it. I add a second preview with a short text, where the bottom edge must stay clean. It is private, since nothing outside needs to call it. The opening comment of the file speaks of a single preview and describes the scroll position only as kept state, so it has to mention the second preview and the new use of that position.

A screenshot test would be the natural way to pin this down, with three cases: a long waiver at the top shows the fade, the same waiver scrolled to its end does not, and a short waiver never does. It is also worth asserting that the agree callback still fires while the fade is showing, because the cue is meant to inform the reader and not to hold anyone back.

@@ -3,11 +3,13 @@
  * back action and a bottom bar with an agree button. Everything the screen shows or triggers comes
  * from LiabilityWaiverScreenState: the waiver text, the loading flag and the agree callback. The
  * back callback is passed separately. The only state the screen keeps itself is the scroll
- * position. A preview builds sample state with long placeholder text so that scrolling can be
- * checked in the IDE.
+ * position, which also drives a fade at the bottom edge while more of the waiver lies below. One
+ * preview builds sample state with long placeholder text so that scrolling can be checked in the
+ * IDE, and another uses a short text that fits, where no fade may appear.
  */
 package com.galrelor.ui.screen.booking
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -69,6 +75,9 @@
                 .fillMaxSize()
                 .padding(padding)
                 .background(Color.White)
+                // Must stay before verticalScroll: here the draw size is the visible viewport,
+                // after it the size would be that of the whole waiver.
+                .moreTextBelowFade(scrollState = scrollState, color = Color.White)
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -95,6 +104,37 @@
     }
 }
 
+// Height of the fade at full strength, and also the distance from the end over which it vanishes.
+private val MoreTextFadeHeight = 48.dp
+
+/**
+ * Fades the bottom edge into [color] while [scrollState] can still move towards the end. The scroll
+ * position is read only while drawing, so scrolling redraws the fade without recomposing.
+ */
+private fun Modifier.moreTextBelowFade(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Zero at the end of the text, and always zero when the whole text fits.
+    val remaining = scrollState.maxValue - scrollState.value
+    if (remaining > 0) {
+        val fadeHeight = MoreTextFadeHeight.toPx().coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+            alpha = (remaining / fadeHeight).coerceIn(0f, 1f)
+        )
+    }
+}
+
 /**
  * This preview is public while the screen itself is internal. It only feeds the screen fixed
  * sample state and has no other logic.
@@ -117,3 +157,16 @@
     // The trailing lambda fills onBackPressed, and here it does nothing.
     LiabilityWaiverScreen(uiState = uiState) {}
 }
+
+/**
+ * The text fits on the screen here, so the bottom edge must show no fade.
+ */
+@Preview
+@Composable
+private fun LiabilityWaiverScreenShortTextPreview() {
+    val uiState = LiabilityWaiverScreenState(
+        liabilityWaiverText = "Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
+        onAgreeClick = {}
+    )
+    LiabilityWaiverScreen(uiState = uiState) {}
+}
